The group profile form accepts input it cannot sensibly submit. A name made only of spaces enables the done button and goes out as the group's name. An avatar counts as set as soon as any path is held, even if the file is gone or empty. A picker result without a path also wipes the avatar that was already chosen. Names should be submitted without surrounding spaces, and blank names refused. Only a remote URL or a picture file with content should count as an avatar, and an unusable picker result should leave the current avatar alone.

The form has two inputs, a name and an avatar, and both are judged only by whether their string is empty. `refreshSubmitState` enables the done button when `nameInput` and `avatarPath` are non-empty, and `submitProfile` repeats the name half of that test before it creates the loading dialog. That is too weak for either value: a string of spaces is not empty, and a path can be non-empty while nothing useful sits behind it.

On the name side, `nameInput` returns the raw text of the field. If the user types three spaces, `nameInput` is three spaces, `isNotEmpty()` is true, and with an avatar set the button is enabled. `submitProfile` then passes its own `isEmpty()` check and goes on with a group name nobody can read. If I trim in the getter, the same input gives an empty string, the button stays disabled, and `submitProfile` returns early. A name such as " Team " becomes "Team".

I prefer trimming in the getter to changing the two checks to `isNotBlank()`. Separate checks would refuse the blank name, but they would still send " Team " with its spaces, and the button and the submit path would each need to remember the rule. With the getter trimmed, both existing conditions keep their wording and agree by construction. The field is not rewritten while the user types, so a space between two words can still be entered normally. One visible consequence is that saving a group whose existing name has outer spaces stores it without them.

On the avatar side, the picker callback assigns `getStringExtra("selectAvatarPath") ?: ""` straight to `avatarPath` and loads it into the image view. Two things go wrong there. A result with code 1 but no extra replaces a perfectly good avatar with an empty string and disables the button. A result that names a missing or zero-length file is accepted, so the button is enabled for a picture that has nothing to upload. The upload then probably fails, and the user finds out only after pressing done.

The rule I need is what submission can actually use. The description at the top of the class gives it: a value starting with "http" is sent unchanged, and anything else is a local file that is uploaded first. So `isUsableAvatar` accepts the same "http" prefix and otherwise asks that the path is a regular file with a length above zero. An empty path needs no special case, since `File("")` is not a regular file. I do not try to decode the image, because that costs more than this check should and the server probably has its own opinion on formats.

In the picker callback an unusable result is now ignored, so whatever was chosen before stays both displayed and submittable. Take an edit screen holding a remote avatar, and a picker result without the extra. Today `avatarPath` goes to "" and the button is disabled; with the check, the path keeps the remote URL and the button state is untouched. The returned path is still logged before it is judged, so a rejected value can be traced. A first pick that is rejected simply leaves the form without an avatar.

Checking at pick time is not sufficient, because the file can be deleted while the user is still typing a name. I therefore repeat the check in `submitProfile`, ahead of the loading dialog. If the file is gone, `applyAvatar("")` clears the path and the picture and refreshes the button, so the form again shows that a picture is needed. Going back silently to the avatar the group had before is tempting, but a second tap could then save a picture the user meant to replace. A file that vanishes during the upload itself remains a matter for the upload's own failure handling.

The prefilled avatar needs the same rule. `GroupDetailsActivity` passes the group's avatar into edit mode, and that value is probably a URL, which passes at once and behaves as before. A value that is neither a URL nor a real file is still displayed, but it no longer lands in `avatarPath`, so the user has to choose a picture before the button is enabled.

I keep the file check out of `refreshSubmitState`. That function runs whenever the name changes, and touching storage on each keystroke buys nothing when picking and submitting are already covered. The comments that describe an emptied path or a merely non-empty pair of fields have to follow the new behaviour.

Tests should pin down that a name of spaces keeps the button disabled with an avatar set, and that " Team " is submitted as "Team". For avatars, they should cover a URL, a file with content, a zero-length file and a missing path, plus a picker result without the extra after a good choice. One more case should delete the picked file before done is pressed and expect no loading dialog, a cleared avatar and a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Creates a new group or edits an existing one, depending on the "type" extra that each companion
  * launcher sets. The user enters a name and picks an avatar through an external picker, and the
- * done button is enabled only while both are non-empty. On submit, a local avatar file is uploaded
+ * done button is enabled only while the name is not blank and an avatar is set. A picked file that
+ * is missing or has no content is not accepted. On submit, a local avatar file is uploaded
  * first to get a URL, while a value starting with "http" is sent unchanged. submitByType then
  * routes to the create or update request. A successful create stores the group as a friend record,
  * posts FriendEvent code 0 and opens home; a successful update posts code 2 and closes the screen.
@@ -94,14 +95,45 @@
                 intent.getIntExtra("type", 0)
             }
 
+    /**
+     * The name as it is submitted, without surrounding whitespace; a name of spaces alone reads as
+     * empty.
+     */
     private val nameInput: String
-        get() = binding.editText.text?.toString() ?: ""
+        get() = binding.editText.text?.toString()?.trim() ?: ""
+
+    /**
+     * True if the avatar can be submitted: either a remote URL, which is sent unchanged, or a local
+     * file that exists and has content to upload.
+     */
+    private fun isUsableAvatar(path: String): Boolean {
+        if (path.startsWith("http")) return true
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Makes path the current avatar, shows it and updates the done button; an empty path clears the
+     * avatar.
+     */
+    private fun applyAvatar(path: String) {
+        avatarPath = path
+        binding.avatarImage.loadImage(path)
+        refreshSubmitState()
+    }
 
     private fun submitProfile() {
         val name = nameInput
         // Returns before any dialog is shown; refreshSubmitState normally keeps the button
         // disabled in this case.
         if (name.isEmpty()) return
+
+        // A picked file can disappear while the form is open. Clearing the avatar disables the done
+        // button, so the user has to pick a picture again.
+        if (!isUsableAvatar(avatarPath)) {
+            applyAvatar("")
+            return
+        }
 
         val loadingDialog =
             com.zalvelin.common.dialog.LoadingDialog.create(this, getString(R.string.submitting))
@@ -226,11 +258,13 @@
             binding.editText.setText(name)
 
             val avatar = intent.getStringExtra("avatar")
-            // A null avatar leaves avatarPath empty, so the user must still pick a picture before
-            // submitting.
+            // A null avatar, or one that could not be submitted, leaves avatarPath empty, so the
+            // user must still pick a picture before submitting.
             if (avatar != null) {
                 binding.avatarImage.loadImage(avatar)
-                avatarPath = avatar
+                if (isUsableAvatar(avatar)) {
+                    avatarPath = avatar
+                }
             }
 
             // Called here because setting the avatar changes no text and would not trigger the
@@ -241,7 +275,8 @@
 
     private fun refreshSubmitState() {
         // Example: the name "Team" with no avatar gives false; the button enables once the picker
-        // returns a path.
+        // returns a usable picture. A name of spaces gives false whatever the avatar is. The file
+        // itself is not checked here, since this runs on every change of the name.
         binding.doneText.isEnabled = nameInput.isNotEmpty() && avatarPath.isNotEmpty()
     }
 
@@ -252,11 +287,12 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == 1) {
                     result.data?.let {
-                        // A missing extra empties the path, which disables the done button again.
-                        avatarPath = it.getStringExtra("selectAvatarPath") ?: ""
-                        Logger.log(avatarPath)
-                        binding.avatarImage.loadImage(avatarPath)
-                        refreshSubmitState()
+                        val path = it.getStringExtra("selectAvatarPath") ?: ""
+                        Logger.log(path)
+                        // A missing extra or an unusable file keeps the avatar that was set before.
+                        if (isUsableAvatar(path)) {
+                            applyAvatar(path)
+                        }
                     }
                 }
             }
